Showing and opening a dashboard entry is split awkwardly between the adapter and the holder. The adapter reaches into the holder's fields to set its label and remember its class name. The launch code sits inside the holder's click handler, where every reference to the activity has to be written out with the qualified outer `this`. Each of these three pieces should do one job: the adapter picks what to show at a position, the holder shows one entry, and the activity knows how to open an entry by name. Taps, labels and failures must stay exactly as they are.

Today `onBindViewHolder` does two writes directly on the holder. It calls `holder.button.setText(titles[position])` and then assigns `holder.className = classNames[position]`. The comment that explains why the class name lives on the holder sits in the adapter, not next to the field it describes. `EntryHolder` exposes both `button` and `className` as package-visible fields, and nothing in the holder itself says how they get filled. Its `onClick` builds an `Intent`, prefixes the package name and calls `IntentLauncher.start`. Both the `setClassName` call and the `start` call spell out `MivorioRecyclerActivity.this`, because the code runs inside the inner holder class.

This is not a bug, but it is the kind of coupling that makes the next change harder. Suppose someone wants to change how a label is shown, or how a relative class name becomes a component. They have to touch both inner classes and keep the binding order in their head. The knowledge of how to open one entry is also buried in a view holder, although it belongs to the activity. It depends only on the activity's package name and `IntentLauncher`.

My plan is to give the holder a small `bind(String title, String entryClassName)` method that sets the button text and then stores the class name. The adapter's bind then becomes a single call, `holder.bind(titles[position], classNames[position])`. The holder's fields become private, and the comment about keeping the class name on the holder moves onto that field, where it actually explains something. The click handler shrinks to one call on the activity. The activity gains a private `openEntry(String className)` method. It builds the intent with `this`, applies the relative-name rule, and calls `IntentLauncher.start`. The comment about relative names moves into that method's doc, unchanged in meaning.

I keep `openEntry` private, not protected. `DashboardActivity` and probably other subclasses extend this class. A new protected or public name could collide with a method one of them already declares, or quietly become an override point nobody asked for. A private method adds no surface to the class.

I also considered a bigger reshaping: folding the two parallel arrays into one array of entry objects built in the adapter's constructor. That would change when a mismatch fails. Today an entry whose title is missing throws `ArrayIndexOutOfBoundsException` only when that position is bound. With eager pairing, it would throw in `onCreate` instead. That is a behaviour change, not a simplification, so I leave the arrays and the comment in `onCreate` as they are. Another option is to have the holder remember its position and look the name up at click time through the adapter. That would need the holder to reach back into the adapter, which adds coupling instead of removing it.

The failure case has to stay identical, so I check the evaluation order. In the present code, `titles[position]` is read first. If it is out of range, the exception is thrown before `className` is assigned. In the new call, the arguments are evaluated left to right. `titles[position]` is evaluated before `classNames[position]` and before `bind` runs, so an out-of-range title still throws the same exception, and the holder is left untouched. For example, with three class names and only two titles, binding position 2 throws on `titles[2]` both before and after the change. `classNames[position]` can never be out of range, because `getItemCount` returns `classNames.length`.

For the normal path, take an entry `Gallery110223` at position 0 with some label at `titles[0]`. Under the present lines, binding sets the button to that label and the holder's `className` to `Gallery110223`. A tap calls `setClassName` with the activity and the package name plus `.Gallery110223`, then starts it through `IntentLauncher`. Under the new lines, `bind` sets the same text and the same `className`. The tap calls `openEntry("Gallery110223")`, which builds the same component name from the same activity and hands it to `IntentLauncher.start` with that same activity as `this`. If a recycled holder is rebound to position 1, it opens whatever `classNames[1]` holds, exactly as today.

Nothing else in the file has to follow. The constructor still casts the inflated root to `Button` and registers the holder as its own click listener. `onCreateViewHolder` and `getItemCount` are untouched. The imports stay valid, because `Intent` is still used in the activity method. `DashboardActivity` only calls `super.onCreate`, and `onCreate` does not change, so subclasses see no difference.

A test should pin down three things. Binding a position sets the button text to the title at that position. Clicking a bound holder launches the package name joined with a dot to the bound class name. Rebinding a holder to another position makes the next click open the new entry. A further case should keep the failure behaviour: with fewer titles than class names, binding the last position still throws `ArrayIndexOutOfBoundsException`.

@@ -32,6 +32,16 @@
                 getResources().getStringArray(R.array.activity_000_titles)));
     }
 
+    /**
+     * Opens the screen of one entry of getActivityClasses. Names in the array are taken relative
+     * to the app's package, so an entry Gallery110223 opens the package name plus ".Gallery110223".
+     */
+    private void openEntry(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + className);
+        IntentLauncher.start(this, intent);
+    }
+
     private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
         private final String[] classNames;
         private final String[] titles;
@@ -49,10 +59,7 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            holder.button.setText(titles[position]);
-            // Kept on the holder because its click listener is set once in the constructor; a
-            // recycled holder then opens whichever entry it was last bound to.
-            holder.className = classNames[position];
+            holder.bind(titles[position], classNames[position]);
         }
 
         @Override
@@ -62,8 +69,10 @@
     }
 
     private final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        final Button button;
-        String className;
+        private final Button button;
+        // Kept on the holder because its click listener is set once in the constructor; a
+        // recycled holder then opens whichever entry it was last bound to.
+        private String className;
 
         EntryHolder(View view) {
             super(view);
@@ -72,13 +81,14 @@
             button.setOnClickListener(this);
         }
 
+        void bind(String title, String entryClassName) {
+            button.setText(title);
+            className = entryClassName;
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // Names in the array are taken relative to the app's package, so an entry
-            // Gallery110223 opens the package name plus ".Gallery110223".
-            intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + className);
-            IntentLauncher.start(MivorioRecyclerActivity.this, intent);
+            openEntry(className);
         }
     }
 }
